The splash screen always holds people for the full three seconds before sign-in begins, even when they tap on it. Someone who opens the app often has no way to move on sooner. Once the time-based picture has had its turn and the run configuration has been requested, a tap on the splash should continue at once. Without a tap, the timing stays as it is.

The splash flow posts two tasks on one handler. The first, at 1300 ms, swaps in the time-based bitmap if there is one and asks RunConfigMgr for the run configuration. The second, at 3 * 1000 ms, looks up the saved user id and ends by calling checkLogin, which starts all further navigation. That second task is an anonymous Runnable handed straight to postDelayed, so nothing else can reach it: it can be neither started early nor withdrawn. The wait is therefore fixed, whatever the user does.

I want a tap to run exactly that second task, not a shortened copy of it, because the work ahead of checkLogin belongs to the same step. So I keep the Runnable in a field, loginTask, and post that. The tap handler first takes the pending task off the handler and then runs it directly. Lowering the 3 second delay would be simpler, but it would cut the splash short for everyone, including people who never asked for that.

The place where tapping becomes possible matters. I attach the click listener at the end of the 1300 ms task, not when the flow starts. By then the bitmap has been set and startRunConfigInfo has been called, so a tap never puts sign-in ahead of the configuration request. Later screens probably benefit from that request having gone out first, and I would rather not test that assumption with an impatient finger. The view is also certain to be in use at that point, since the same task already sets the bitmap on it.

Take a tap at 1500 ms. Today it does nothing and checkLogin is reached at 3000 ms; with the change the login task runs at about 1500 ms and the posted one is gone from the handler. A tap at 1000 ms still does nothing, because no listener is attached yet, and the task runs at 3000 ms unless the user taps again after the first step. With no tap at all, both tasks keep their present delays of 1300 ms and 3 * 1000 ms.

The risk is running sign-in twice, which could open two screens. Removing the callback covers a tap followed by the timer. For a quick double tap, or a tap just after the timer has fired, the login task clears the click listener as its first action, so a later tap finds nothing to call. Both tasks and the click arrive on the main thread, so the two cannot interleave. A test should pin down that checkLogin is reached once for no tap, one tap and two quick taps, and that a tap before 1300 ms changes nothing. The comment describing the two timed steps also has to mention the tap, since 3000 ms is no longer the only moment the second one can start.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -77,6 +78,11 @@
 	 * finishes early or is still waiting for permission.
 	 */
 	private Handler handler = null;
+	/**
+	 * The login step of the splash flow. It is posted with a delay, and a tap on the splash can
+	 * run it sooner.
+	 */
+	private Runnable loginTask = null;
 	/**
 	 * Set in onDestroy and read by showNetworkError and by userVboxListener's empty-result branch,
 	 * so no dialog or screen change starts from a dead activity.
@@ -214,8 +220,8 @@
 				}
 			}
 			// Two timed steps follow: at 1300 ms the time-based splash bitmap, when there is one,
-			// and the run-config request; at 3000 ms the cloud connection and checkLogin, which
-			// starts all further navigation.
+			// and the run-config request; at 3000 ms, or on a tap once the first step is done, the
+			// cloud connection and checkLogin, which starts all further navigation.
 			reqManager = new ReqManager();
 			handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -228,11 +234,23 @@
 						splashBackground.setImageBitmap(bitmap);
 					}
 					RunConfigMgr.getInstance().startRunConfigInfo(null);
+					// From here on a tap skips the rest of the wait. The pending task is removed
+					// first, so the login step does not run again at 3000 ms.
+					splashBackground.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							handler.removeCallbacks(loginTask);
+							loginTask.run();
+						}
+					});
 				}
 			}, 1300);
-			handler.postDelayed(new Runnable() {
+			loginTask = new Runnable() {
 				@Override
 				public void run() {
+					// Further taps must not start the login step a second time.
+					splashBackground.setOnClickListener(null);
 					// 判断是否已经登录（有userId）
 					String token = ApplicationPrefsManager.getInstance().getUserId();
 					// Connects to the cloud only when a user id is saved; checkLogin runs in
@@ -244,7 +262,8 @@
 					}
 					checkLogin();
 				}
-			}, 3 * 1000);
+			};
+			handler.postDelayed(loginTask, 3 * 1000);
 		}
 	}
 
